Amounts in this app are drafts, and a draft states its face amount both in figures and in Chinese financial capitals (壹贰叁… with 拾佰仟万亿 and 元角分). The money helper can round, scale to 百 or 万 and add a unit suffix, but it cannot spell an amount out in capitals. Any screen that needs that today would have to write its own converter, with its own mistakes around zeros and fen rounding. The helper should produce the capital form for amounts in yuan and for amounts kept in 万元. It should follow the same parsing and HALF_UP rounding conventions as the rest of the helper.

Every decimal string a public method here takes passes through big, which maps null, blank or bad text to zero. The result is printed with toPlainString, and sometimes plain strips trailing zeros first. The formatting side covers fixed or trimmed decimals, the 百 and 万 conversions (divHundredUnit, divWan, divWanUnit, mulWan) and suffixes such as 元 or 万. What it lacks is the written-out capital form of an amount. That form is what a draft or receipt carries next to the figures, and people read it to confirm a face amount. Callers already pass draft amounts in yuan, for example getDraftAmount into divWan and divWanUnit. Some inputs arrive in 万, for example the min and max amounts that are converted with mulWan. So both units need a capital form.

I keep the conversion inside this class because parsing and rounding must match what the class already does. A public moneyCapital(String) goes through big, so garbage becomes 零元整 in the same way it becomes "0.00" in moneyFormatZero. A BigDecimal overload sits beside it, matching the moneyFormat and moneyFormatZero pairs. A moneyCapitalWan(String) multiplies exactly by the existing WAN constant before spelling, in the same way mulWan does, so a 万元 value such as "100.5" does not need a round trip through a string.

The first decision is rounding. Capitals stop at 分, so the value is set to scale 2 with RoundingMode.HALF_UP, the rule moneyFormat and moneyFormatZero use. The sign is tested after rounding, not before. That way -0.004 rounds to zero and prints 零元整 rather than 负零元整. A true negative such as -1.005 rounds away from zero to -1.01, gets 负 in front, and is then spelled from its absolute value. 0.005 rounds up to 0.01 and gives 壹分.

For the integer part I use BigInteger instead of long. The input is an arbitrary decimal string, and I do not want a silent overflow or a hidden ceiling. rounded.toBigInteger() gives the yuan. The fractional digits come from subtracting that integer back and moving the point two places right. The result is an int from 0 to 99, which splits into jiao and fen. This needs one new import, java.math.BigInteger.

Chinese grouping is by four digits, so the integer spelling splits into two layers. A private sectionCapital handles 1 to 9999 with the in-section units 拾, 佰 and 仟. It walks from the thousands digit down and appends the digit and its unit for every non-zero digit. It remembers a pending 零 only when something has already been written, and emits that 零 once before the next non-zero digit. So 1005 gives 壹仟零伍, 1050 gives 壹仟零伍拾, and trailing zeros such as in 5000 vanish.

The second layer, integerCapital, splits at 亿 when the value is at least 10^8, otherwise at 万 when it is at least 10^4, and otherwise hands the value to sectionCapital. The high part recurses, so it may itself contain 万. That makes 10^12 come out as 壹万亿, and 1,0001,0000,0000 as 壹万零壹亿, without a fixed table of 万亿 or 兆 units that would break on mixed cases. The low part is spelled only when it is non-zero. When its leading digit position is zero, which means it is less than divisor / 10, one 零 goes in front. That yields 壹万零壹佰 for 10100 and 壹亿零壹佰万 for 101000000.

I considered the flatter approach of a group-unit array {"", "万", "亿", "万亿"} applied group by group. But 1,0001,0000,0000 would then produce 壹万亿零壹亿, which is wrong, and nothing in the array form catches it. The recursive split avoids that class of error, and it stays short.

When a section ends in zeros and the next section starts with a non-zero digit, no 零 is inserted. 1005000 therefore reads 壹佰万伍仟. The settlement convention treats a 零 at the 万 or 元 position in that situation as optional. Leaving it out matches the plain reading rule that zeros at the end of a section are not read. A zero inside the low part's leading position is still read, which the divisor / 10 test covers.

The tail follows the usual financial pattern. If the yuan is positive, the spelled integer and 元 go first. A non-zero jiao adds its digit and 角. If jiao is zero, fen is not, and some yuan exists, one 零 bridges the gap, so 1.05 gives 壹元零伍分. For 0.05 there is no yuan to bridge from, and the result is just 伍分. A non-zero fen ends with its digit and 分. Otherwise the result ends with 整, so 2 gives 贰元整 and 10.5 gives 壹拾元伍角整. An exact zero after rounding short-circuits to 零元整.

Two worked examples. Today, moneyFormatUnit("1005000.5") yields "1005000.5元", and nothing can produce the capital form. With the new lines, moneyCapital("1005000.5") rounds to 1005000.50 and splits into 1005000 yuan and 50 cents. The yuan splits at 万 into 100 and 5000, giving 壹佰 with 万 and then 伍仟. The result is 壹佰万伍仟元伍角整. For moneyCapitalWan("100.5"), mulWan would print "1005000". The new method multiplies to the same 1005000 and returns 壹佰万伍仟元整.

Nothing existing changes behaviour. The new constants are private: the digit table, the section-unit table, and BigInteger values for 10^4 and 10^8. The helpers are private, and every existing method keeps its body, so each current call site gets exactly what it gets now. I also extend the file-level comment and the class Javadoc so that both describe the capital helpers. The file-level comment currently ends at the unit helpers and would otherwise leave the new part of the class undocumented.

Edge cases I keep in mind. A huge input still works, because BigInteger recursion has no fixed top unit and 10^16 comes out as 壹亿亿. Input such as "1e3" parses through BigDecimal and spells 壹仟元整. A value already at fen precision is unaffected by setScale. sectionCapital is only reached with a value from 1 to 9999, because integerCapital is called only for a positive yuan and only for non-zero low parts. Its empty-string result for zero therefore never leaks out.

A test should pin down these cases: 0 and garbage to 零元整; 0.005 to 壹分; -0.004 to 零元整; -1.005 to 负壹元零壹分; 1.05 to 壹元零伍分; 10.5 to 壹拾元伍角整; 1005 to 壹仟零伍元整; 10100 to 壹万零壹佰元整; 1005000.5 to 壹佰万伍仟元伍角整; 101000000 to 壹亿零壹佰万元整; 10^12 to 壹万亿元整; and moneyCapitalWan("100.5") to 壹佰万伍仟元整.

@@ -3,16 +3,19 @@
  * or unparseable text into zero, and results return as plain strings without exponent notation.
  * Methods differ in rounding: some keep BigDecimal's exact scale, some round HALF_UP to a given
  * scale, and plain also strips trailing zeros. Unit helpers convert between yuan and units of one
- * hundred or ten thousand by exact division or multiplication.
+ * hundred or ten thousand by exact division or multiplication. The capital helpers spell an amount
+ * out in Chinese financial numerals, as written on drafts, after rounding it HALF_UP to fen.
  */
 package com.example.shendu.util;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.math.MathContext;
 import java.math.RoundingMode;
 
 /**
  * 金额计算与格式化，金额均为字符串，用BigDecimal计算；空值或无法解析的值按0计
+ * 另提供金额大写，如1005000.5 -> 壹佰万伍仟元伍角整
  */
 public class MoneyUtil {
 
@@ -23,6 +26,13 @@
      * 保证金为票面金额的万分之一，最高1000
      */
     private static final BigDecimal MARGIN_MAX = new BigDecimal(1000);
+    /**
+     * 大写数字与节内单位（个、拾、佰、仟）
+     */
+    private static final String[] CAPITAL_DIGITS = {"零", "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖"};
+    private static final String[] SECTION_UNITS = {"", "拾", "佰", "仟"};
+    private static final BigInteger SECTION = BigInteger.valueOf(10000);
+    private static final BigInteger YI = BigInteger.valueOf(100000000);
 
     /**
      * Trims before parsing; null (NullPointerException from trim) and bad text such as "12a" both
@@ -42,6 +52,52 @@
      */
     private static String plain(BigDecimal value) {
         return value.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Spells a positive whole number of yuan, without the trailing 元. Numbers of 亿 or more split
+     * at 亿, numbers of 万 or more at 万; each high part recurses, so 10^12 gives 壹万亿. A low part
+     * whose leading digit is zero gets one 零, e.g. 10100 gives 壹万零壹佰.
+     */
+    private static String integerCapital(BigInteger value) {
+        if (value.compareTo(SECTION) < 0) {
+            return sectionCapital(value.intValue());
+        }
+        boolean overYi = value.compareTo(YI) >= 0;
+        BigInteger divisor = overYi ? YI : SECTION;
+        BigInteger[] parts = value.divideAndRemainder(divisor);
+        StringBuilder sb = new StringBuilder(integerCapital(parts[0])).append(overYi ? "亿" : "万");
+        if (parts[1].signum() > 0) {
+            if (parts[1].compareTo(divisor.divide(BigInteger.TEN)) < 0) {
+                sb.append(CAPITAL_DIGITS[0]);
+            }
+            sb.append(integerCapital(parts[1]));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Spells 1 to 9999 with 拾佰仟; inner zeros collapse to one 零 and trailing zeros are dropped,
+     * e.g. 1005 gives 壹仟零伍 and 1050 gives 壹仟零伍拾.
+     */
+    private static String sectionCapital(int value) {
+        StringBuilder sb = new StringBuilder();
+        boolean pendingZero = false;
+        int unit = 1000;
+        for (int i = SECTION_UNITS.length - 1; i >= 0; i--) {
+            int digit = value / unit % 10;
+            unit /= 10;
+            if (digit == 0) {
+                pendingZero = sb.length() > 0;
+            } else {
+                if (pendingZero) {
+                    sb.append(CAPITAL_DIGITS[0]);
+                    pendingZero = false;
+                }
+                sb.append(CAPITAL_DIGITS[digit]).append(SECTION_UNITS[i]);
+            }
+        }
+        return sb.toString();
     }
 
     public static String add(String v1, String v2) {
@@ -137,6 +193,14 @@
     }
 
     /**
+     * 万元金额大写，如100.5 -> 壹佰万伍仟元整
+     */
+    public static String moneyCapitalWan(String value) {
+        // Exact multiplication by 10000, then the same fen rounding as moneyCapital.
+        return moneyCapital(big(value).multiply(WAN));
+    }
+
+    /**
      * 最多两位小数，去掉末尾的0，如12.50 -> 12.5
      */
     public static String moneyFormat(String value) {
@@ -180,6 +244,45 @@
     }
 
     /**
+     * 金额大写，如1005000.5 -> 壹佰万伍仟元伍角整；先四舍五入到分，0为零元整，负数前加负
+     */
+    public static String moneyCapital(String value) {
+        return moneyCapital(big(value));
+    }
+
+    public static String moneyCapital(BigDecimal value) {
+        // Rounds HALF_UP to fen first, so 0.005 gives 壹分 and -0.004 gives 零元整 without a sign.
+        BigDecimal rounded = value.setScale(2, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return "零元整";
+        }
+        StringBuilder sb = new StringBuilder();
+        if (rounded.signum() < 0) {
+            sb.append("负");
+            rounded = rounded.abs();
+        }
+        BigInteger yuan = rounded.toBigInteger();
+        int cents = rounded.subtract(new BigDecimal(yuan)).movePointRight(2).intValue();
+        int jiao = cents / 10;
+        int fen = cents % 10;
+        if (yuan.signum() > 0) {
+            sb.append(integerCapital(yuan)).append("元");
+        }
+        if (jiao > 0) {
+            sb.append(CAPITAL_DIGITS[jiao]).append("角");
+        } else if (fen > 0 && yuan.signum() > 0) {
+            // 元与分之间缺角时补零，如1.05 -> 壹元零伍分
+            sb.append(CAPITAL_DIGITS[0]);
+        }
+        if (fen > 0) {
+            sb.append(CAPITAL_DIGITS[fen]).append("分");
+        } else {
+            sb.append("整");
+        }
+        return sb.toString();
+    }
+
+    /**
      * 以万为单位的金额加"万"，如100.0005 -> 100.0005万
      */
     public static String moneyFormatUnitWAN(String value) {
